The date range on the tax reports screen is lost whenever the activity is recreated, for example when the device is rotated. The range goes back to today on both ends, so a user who carefully picked, say, the first to the last day of last month sees today's date instead. They may then run the report for the wrong period without noticing. The screen also forgets when the last tax report was generated, so printing after rotation has no report date. The chosen range and the last report stamp should survive recreation of the screen.

Today onCreate calls setContentView, then bindViews, then setClickListeners, and ignores savedInstanceState apart from passing it to super. bindViews builds fromDate and toDate with Calendar.getInstance() and writes their labels onto the two buttons. Nothing in the activity overrides onSaveInstanceState. When the system recreates the activity, such as on rotation, a locale change or a process restart while the screen is in the background, the new instance starts again with both ends set to the current moment. Any range the user picked through the date pickers is gone.

That matters more here than on a typical form. The job of this screen is to produce a report for a chosen period. The range is shown only as two button labels, and a label reading today's date looks perfectly normal. Someone who rotates the device to read the output path and then taps the report button gets a one-day report for today. Nothing warns them, and the summary dialog just shows the same short-pattern labels back to them.

reportDate has the same problem. buildReport assigns it on the background thread, and both print actions pass it to TaxReportCreator. The print button in showResult uses it, and so does the print button in showDetails, whose comment says it holds whatever the last tax-report run assigned. After recreation that field is null again. So a details print made after rotation, following a tax report made before it, hands printTaxSummary a null stamp instead of the real one.

My plan is to save three longs in the instance-state bundle: the millis of fromDate, of toDate and, if there is one, of reportDate. Then I put them back in onCreate. The bundle is the mechanism the platform already provides for exactly this lifetime, and it survives process death as well as rotation. It also needs no new resources and no persistent storage, so nothing saved on disk or shared with the report creator changes.

I considered SharedPreferences, which would remember the range across visits to the screen as well. I decided against it. A range that comes back days later is a surprise for a report screen. Opening the screen fresh should still start on today, as bindViews's comment promises. Only a recreation of the same session should keep the user's choice.

One design point comes from the field comment on fromDate and toDate. They are changed in place and never replaced, and createDatePicker and keepDatesOrdered depend on that. keepDatesOrdered uses identity checks, pickedDate == fromDate, to tell which end was edited. So the restore must not assign new Calendar objects to those fields. I copy the saved time into the calendars bindViews already created, using setTimeInMillis, and leave the objects as they are. reportDate is different. buildReport replaces it with a fresh Calendar on every run, so restoring it as a new Calendar.getInstance() with the saved millis fits how it is already treated.

I save millis rather than year, month and day so that the restored calendars are identical to the saved ones. onDateSet only calls set(year, month, dayOfMonth), so a picked date keeps the hour and minute at which its calendar was created. generateReport and getDocumentTotals probably look only at the date part, but that still has to be checked. Preserving the full instant means I don't have to rely on it either way.

The restore goes in its own method, called from onCreate between bindViews and setClickListeners. It has to come after bindViews, because the calendars and buttons must already exist, and it must rewrite the button labels through updateDateButton. This matters because showResult and both print actions read the range from fromButton.getText() and toButton.getText(), not from the calendars. If the labels are not refreshed, the report would cover the restored range but be labelled with today's date, which is worse than the current behaviour. A null bundle on first start returns early and leaves bindViews's result untouched.

Ordering is an edge case. The saved range was ordered when it was stored, because keepDatesOrdered enforces that after every pick. I still check containsKey for each key separately and then apply the same rule keepDatesOrdered uses. If fromDate is after toDate, toDate is pushed forward to match rather than the from date being refused. It costs one comparison and keeps the invariant that both jobs assume, even if only one key is ever present.

A smaller concern is that reportDate is written on the background thread while onSaveInstanceState runs on the UI thread. If a task is running during rotation, the save could see either the old stamp or the new one. I read the field once into a local, so the null check and the getTimeInMillis call use the same object. I accept either value. The task that was running belongs to the old instance anyway and will call showResult on it, so the new screen simply gets the most recent stamp it could observe. busy is not saved on purpose. The new instance has no running task of its own, so it should accept taps.

For a concrete case, say the user picks 1 March for the from date and 31 March for the to date, then rotates on 15 April. Under the present lines, bindViews runs again, both calendars become 15 April, and both buttons show 15 April in the short pattern. A tap on the report button generates a report for that single day. Under the new lines, the bundle holds the two March instants. The restore copies them into the fresh calendars and both labels read 1 March and 31 March again. A report run then covers March, just as it would have without the rotation.

A second case: the user runs the tax report at 10:05, rotates, then opens the details and taps print. Today printTaxSummary receives reportDate as null. With the change it receives a Calendar set to the 10:05 stamp from buildReport, which is what the comment in showDetails says the print should reuse. If no tax report ran before the rotation, no report key is written and reportDate stays null after the restore, as it would be today.

A few comments become inaccurate and need updating. The field comment says reportDate is assigned on the background thread in buildReport, and it now can also come from the saved state. The comment in bindViews says both ends start at the current moment, which now holds only until a saved range replaces it. The showDetails comment should mention that the stamp may come from a run before recreation. I also document the new bundle keys next to the other fields. I override onSaveInstanceState as public, like onCreate in this file, so it compiles whatever visibility BaseActivity gives it.

A test should recreate the activity after setting a non-default range and check two things: that the calendars hold the same millis, and that both button labels show the formatted saved dates. It should also check that the calendar objects after restore are the same ones the date pickers then edit. Picking a from date past the restored to date should still push the to date forward. Another case should run the tax report, recreate the activity, and confirm the print actions receive a non-null reportDate equal to the saved instant. A final case should start without a bundle and confirm the range is still today on both ends.

@@ -44,7 +44,9 @@
     private TaxReportCreator dataManager;
     /**
      * fromDate and toDate are changed in place and never replaced, so the report creator always
-     * receives the current range; reportDate is assigned on the background thread in buildReport.
+     * receives the current range (a restored range is copied into them, not swapped in);
+     * reportDate is assigned on the background thread in buildReport, or restored from saved
+     * state after the activity is recreated.
      */
     private Calendar fromDate = null, toDate = null, reportDate = null, pickedDate;
     /**
@@ -57,13 +59,37 @@
      * handler dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bundle keys under which the range and the last report stamp survive recreation of the
+     * activity, for example on rotation. Values are milliseconds since the epoch.
+     */
+    private static final String STATE_FROM_MILLIS = "taxReports.fromMillis";
+    private static final String STATE_TO_MILLIS = "taxReports.toMillis";
+    private static final String STATE_REPORT_MILLIS = "taxReports.reportMillis";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tax_reports);
         bindViews();
+        restoreState(savedInstanceState);
         setClickListeners();
+	}
+
+	/**
+	 * Saves the chosen range, and the stamp of the last tax report if there is one, so that a
+	 * recreated screen (for example after rotation) shows, runs and prints the same dates.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toDate.getTimeInMillis());
+        // reportDate is written by buildReport on the background thread, so read it only once.
+        Calendar lastReport = reportDate;
+        if (lastReport != null) {
+            outState.putLong(STATE_REPORT_MILLIS, lastReport.getTimeInMillis());
+        }
 	}
 	
 	/**
@@ -77,7 +103,8 @@
         detailsButton = (Button)findViewById(R.id.report_details_tax);
         reportButton = (Button)findViewById(R.id.run_report);
         dataManager = new TaxReportCreator(this);
-        // Both ends start at the current moment, so the initial range is a single day.
+        // Both ends start at the current moment, so the initial range is a single day, unless
+        // restoreState then copies a saved range into these same calendars.
         fromDate = Calendar.getInstance();
         toDate = Calendar.getInstance();
         updateDateButton(fromButton, fromDate);
@@ -87,6 +114,35 @@
         reportValue = (TextView) findViewById(R.id.report_param_value_company);
         reportValue.setText(dataManager.getCompanyCode());
         summaryText.setText(dataManager.getOutputFolder());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved times are copied into the existing
+     * calendars rather than replacing them, so fromDate and toDate stay the same objects that the
+     * date pickers and both jobs use. A null bundle (first start) leaves today's range as is.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_FROM_MILLIS)) {
+            fromDate.setTimeInMillis(savedState.getLong(STATE_FROM_MILLIS));
+        }
+        if (savedState.containsKey(STATE_TO_MILLIS)) {
+            toDate.setTimeInMillis(savedState.getLong(STATE_TO_MILLIS));
+        }
+        // The saved range was ordered when stored; this applies the same rule as keepDatesOrdered
+        // in case only one end came back, pushing the to date forward.
+        if (fromDate.after(toDate)) {
+            toDate.setTime(fromDate.getTime());
+        }
+        // The labels must match, since the summary and both print actions read the range from them.
+        updateDateButton(fromButton, fromDate);
+        updateDateButton(toButton, toDate);
+        if (savedState.containsKey(STATE_REPORT_MILLIS)) {
+            reportDate = Calendar.getInstance();
+            reportDate.setTimeInMillis(savedState.getLong(STATE_REPORT_MILLIS));
+        }
     }
 
     private void setClickListeners() {
@@ -317,7 +373,8 @@
             @Override
             public void onClick(View v) {
                 // Printing reuses the map already fetched plus reportDate, which holds whatever
-                // the last tax-report run assigned.
+                // the last tax-report run assigned, including a run from before the activity was
+                // recreated.
                 TaxReportCreator.printTaxSummary(TaxReportsActivity.this, details, dataManager,
                         fromButton.getText().toString(), toButton.getText().toString(), reportDate);
             }
